The mall page breaks when the account data behind it is incomplete. If there is no user info, the page crashes while it is opening. If the stored user id is missing or is not a decimal number, the page opens normally but crashes as soon as the user taps the apply-seller text.

The page should open and stay usable in both cases. Without user info, the seller zone should simply stay as the layout has it. Without a usable id, the apply-seller text should look and be unavailable. Users with complete account data should notice no difference.

The page trusts two pieces of account data without checking either. In initData it takes the result of UserAccountManager.getInstance().getUserInfo() and calls getSellerType() on it straight away. Further down it stores the user id as a String, and nobody looks at the content of that string until the apply-seller case in onClick hands it to Long.parseLong. The comment above that call already admits that a null or non-decimal id throws NumberFormatException, and nothing there catches it.

So one root cause shows up at two different moments. A null user info fails during onCreate, because initData runs from there, and the user never gets to see the page. A bad id fails later, on a tap, which is worse in one respect: the page looks healthy and offers an action that can only crash. I can't tell from here how often the account managers return such values; a signed-out or half-loaded account is probably the usual way to get there. The existing comment treats a null id as possible, and that is reason enough to handle it.

For the id, I want the decision made when the data is read and not when the user taps. If the page parses the id in the data step, it knows at once whether applying is possible and can show that. Merely wrapping the parse in onClick with a catch would stop the crash but leave a link that does nothing when touched, and the user would have no clue why. A message on tap would be another option, but it needs a translated string resource, and I would rather not hard-code text in an activity for this. Dimming and disabling the text says enough without any wording.

The parsed id needs a way to express "none". I considered a primitive long with a sentinel such as -1 or 0, but Long.parseLong accepts both "-1" and "0", so a sentinel would quietly change what happens for those strings. A boxed Long with null for the missing case avoids that. Whatever parses today is still passed on with the same value, and only strings that would have thrown end up as null. I am deliberately not deciding here whether zero or a negative number is a sensible user id; that is for the mall side to judge, as it is now.

Take two inputs. With the id "12345", the present code keeps the string and, on the tap, calls MallApi.openShopAnchor with 12345 and the token. The new code parses it to 12345 when the page opens, leaves the text's enabled state and alpha alone, and makes the same call on the tap. With an empty string, the present code opens the page and then throws NumberFormatException on the tap. The new code gets null from the parse, disables the text and sets its alpha to 0.4, and openShopAnchor is never reached.

Null behaves like the empty string, since Long.parseLong(null) throws NumberFormatException as well and not a NullPointerException. An id with a stray space or letters, or one too large for a long, such as "9223372036854775808", falls into the same catch. One catch block therefore covers every unusable form, and no separate null or length test is needed. I don't trim whitespace, because guessing at a repaired id seems riskier than withholding the action.

For the user info, returning early from the seller-zone step is the least intrusive answer. The existing code only ever sets the zone to VISIBLE, and for any other seller type it leaves the layout's state in place. A missing user info fits that rule naturally: there is no seller type to match, so nothing changes. The early return must not skip the id and token, though, which is why I split initData into one step for the seller zone and one for the apply-seller text. Both then run whatever the other finds, in the order the managers are read today.

The handler still needs its own check even though the text is disabled. A disabled view ignores touches, but View.performClick invokes the listener without looking at the enabled state, so a programmatic click can still arrive at that case. Passing a null Long to a long parameter would then fail with a NullPointerException during unboxing, swapping one crash for another. A plain test for null before the call closes that path.

I only touch the text's appearance in the failing case. Setting the alpha to 1 and enabled to true for everyone else would look symmetrical, but it could override something the layout has chosen. The mall token stays exactly as it is: it is read at the same point and passed along unchecked. Whether openShopAnchor copes with an empty token would have to be checked there, and I don't want to block a tap that may work today.

There is one limit I accept. The id is read once when the activity starts, so if the account becomes complete while the page is open, the text stays disabled until the page is opened again. That is the same caching the page has now, and such a user would have crashed on the tap before. MallOrderListActivity creates its Intent with only the activity class, so nothing about how the page is started has to change. The comments that describe the string field, the late parse and what initData alters do need to follow the new behaviour.

A test should pin down four situations. With null user info, the activity gets through onCreate and the seller zone keeps its layout visibility. With a null, empty or non-numeric id, the apply-seller text is disabled, and calling performClick on it neither throws nor opens anything. With "12345", the text is not disabled by this code and the click passes 12345 and the token on. Finally, null user info together with a valid id should still allow applying, which proves that the two steps don't depend on each other.

@@ -3,7 +3,9 @@
  * registers this activity as the click handler, then initData reads the account data. The seller
  * zone is made visible only when the user's seller type matches XIAOMI_SELLER. The user id and
  * mall token are cached at start, so that a tap on the apply-seller text can pass them to
- * MallApi.openShopAnchor.
+ * MallApi.openShopAnchor. Incomplete account data does not stop the page: without user info the
+ * seller zone stays as the layout has it, and without a usable user id the apply-seller text is
+ * dimmed and disabled.
  */
 package com.evteria.live.video.mall.activity;
 
@@ -23,6 +25,11 @@
 
 public class MyMallActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the apply-seller text while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView checkDetailText;       // 查看
     private TextView applySellerText;
     private TextView buyerText;
@@ -32,9 +39,10 @@
     private LinearLayout sellerZoneLayout;
     private UserInfo sellerInfo;
     /**
-     * Kept as a String and parsed to a long only when the apply-seller text is tapped.
+     * Parsed once when the account data is read. Null when the stored id is missing or is not a
+     * decimal number that fits a long.
      */
-    private String userId;
+    private Long userId;
     private String mallToken;
 
     @Override
@@ -42,20 +50,50 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_mall);
         // Views are found before initData runs, because initData changes the seller zone's
-        // visibility.
+        // visibility and may disable the apply-seller text.
         this.initViews();
         this.initData();
     }
 
     private void initData() {
+        // Two separate steps, so that missing user info does not keep the id and token from being
+        // read.
+        this.initSellerZone();
+        this.initApplySeller();
+    }
+
+    private void initSellerZone() {
         sellerInfo = UserAccountManager.getInstance().getUserInfo();
+        if (sellerInfo == null) {
+            // No seller type to match, so the zone is left alone.
+            return;
+        }
         // Visibility is only ever set to VISIBLE here, so for any other seller type the zone keeps
         // whatever state the layout gives it.
         if (sellerInfo.getSellerType() == MallConfig.SellerType.XIAOMI_SELLER.getCode()) {
             sellerZoneLayout.setVisibility(View.VISIBLE);
         }
-        userId = UserAccountManager2.getInstance().getUserId();
+    }
+
+    private void initApplySeller() {
+        userId = parseUserId(UserAccountManager2.getInstance().getUserId());
         mallToken = UserAccountManager.getInstance().getMallToken();
+        // Only the unusable case touches the text; otherwise it keeps its layout state.
+        if (userId == null) {
+            applySellerText.setEnabled(false);
+            applySellerText.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null if it is null, empty, not decimal or out of range.
+     */
+    private static Long parseUserId(String storedId) {
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -86,9 +124,11 @@
                 MallApi.openShopPage(this);
                 break;
             case R.id.activity_my_mall_txtApplySeller:
-                // Long.parseLong throws NumberFormatException if the stored user id is null or not
-                // a decimal number.
-                MallApi.openShopAnchor(this, Long.parseLong(userId), mallToken);
+                // The text is disabled without a usable id, but performClick ignores the enabled
+                // state and still ends up here.
+                if (userId != null) {
+                    MallApi.openShopAnchor(this, userId, mallToken);
+                }
                 break;
             default:
                 break;
